PaymentMark can show a vaccine as free or paid in its normal or its alternate colours, but the alternate pair is reachable only with a DBVaccine object or a raw code. A screen holding just the class type cannot ask for it, and a label already filled in cannot change pair unless the caller supplies the free/paid information again. Callers should be able to choose the pair when setting by class type, and to switch a filled label between pairs while it stays free or paid. Switching an unfilled label should do nothing. Existing calls must keep their present results.

The label works from four codes: FREE is 0, FREE_REP is 1, PAY is 2 and PAY_REP is 3. Each code packs two separate facts, whether the vaccine is free and which colour pair to draw. The setters that take a DBVaccine cover both pairs, one method for each. The setter that takes a bare clsType knows only FREE and PAY, so a caller with nothing but the number has to repeat the free/paid rule and pass PAY_REP or FREE_REP itself. That is the first gap.

The second gap is that the label forgets what it shows. The int setter writes a text and a fill colour and keeps nothing else, so when a row changes from normal to alternate colours, the caller must find the vaccine or the code again just to recolour it. The free/paid answer is already on screen, and the view is the natural place to remember it. I want one private int holding the current code, starting at a private NONE of -1, which collides with none of the four codes.

The code has to be recorded only when it was really applied. Today a value such as 7 matches no case and the label stays as it was. If I simply stored the argument after the switch, 7 would be remembered while the label still showed the earlier state, and a later recolour would treat it as paid. So the switch gets a default branch that returns, and the assignment follows the switch. An unknown code then leaves the text, the colour and the memory alone. The comment above the method says such codes match no case, which stops being accurate, so I reword it.

For the recolouring I add setRep(boolean). It reads the remembered code, works out whether it is one of the two free ones, and calls the int setter with the matching code of the requested pair. Going through that setter keeps texts and colours in one switch. The price is that the text is written again as well, so if some caller puts its own wording on the label afterwards, setRep brings back the free or paid text. That seems right for a view whose job is exactly this mark, but it is worth knowing.

I also considered making the alternate pair a sticky mode that every later setter obeys. I reject it because it would alter what existing calls produce: setPayment with FREE would sometimes draw the alternate colour, depending on an earlier call. In a recycled list row that kind of leftover state is easy to trip over. Instead, each payment setter still decides the pair in full, and setRep affects only what is on show at that moment. Its comment says so.

Calling setRep on a label that has never been given a valid code does nothing. There is no free/paid answer to keep, and guessing paid would put a claim on screen that nobody made. Remembering the wish for later would be the sticky mode again through a back door. The order is therefore payment first, pair second, and a caller who knows both up front can use the class type setter with the extra boolean.

Combining the two facts into a code would now happen in four places, so I put it in a small private helper, codeFor, taking free and rep as booleans. The two DBVaccine setters and the class type setter use it too. In the DBVaccine setters I keep the comparison of getClsType() with 1 exactly as it stands and pass only its result, so nothing new is assumed about what that getter returns. The one-argument class type setter stays and passes false, which gives the same codes as before.

Two inputs show the effect. With clsType 1, the one-argument call yields FREE, 0, both before and after; with true as second argument it now yields FREE_REP, 1, which no class type call can reach today. With clsType 0, the existing call yields PAY, 2. A following setRep(true) moves that to PAY_REP, 3, which sets the paid text and pay_replec_color, and setRep(false) returns it to 2. Calling setRep twice with the same value lands on the same code both times.

A test should pin the full table first: class type 1 and some other value, such as 0, each with both pairs, checked by text and colour. Then come the sequences: setRep(true) followed by setRep(false) from both a free and a paid label, setRep on a fresh label leaving it untouched, and a valid code followed by 7 followed by setRep(true), which must still follow the valid code. Last, setPayment with PAY after setRep(true) must draw the normal colour, since that is what guards existing callers against leftover state.

@@ -22,6 +22,11 @@
     public static final int PAY = 2;
     public static final int PAY_REP = 3;
 
+    private static final int NONE = -1;
+
+    // The code on show, or NONE until a valid code has been set.
+    private int payment = NONE;
+
     public PaymentMark(Context context) {
         super(context);
     }
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Codes outside 0 to 3 match no case, so the label keeps its previous text and colour.
+     * Codes outside 0 to 3 are ignored, so the label keeps its previous code, text and colour.
      */
     public void setPayment(int pay) {
         switch (pay) {
@@ -55,34 +60,51 @@
                 setText(R.string.paid);
                 setRectColor(getResources().getColor(R.color.pay_replec_color));
                 break;
+            default:
+                return;
         }
+        payment = pay;
+    }
+
+    /**
+     * Switches the label on show to the alternate colours (true) or the normal ones (false) and
+     * keeps it free or paid. Does nothing before a valid code has been set. Later calls to the
+     * payment setters choose their own colours again.
+     */
+    public void setRep(boolean rep) {
+        if (NONE == payment) {
+            return;
+        }
+        setPayment(codeFor(FREE == payment || FREE_REP == payment, rep));
+    }
+
+    private static int codeFor(boolean free, boolean rep) {
+        if (free) {
+            return rep ? FREE_REP : FREE;
+        }
+        return rep ? PAY_REP : PAY;
     }
 
     public void setPayment(DBVaccine vacc) {
         // Only clsType 1 counts as free; every other value, including 0, shows as paid.
-        if (1 == vacc.getClsType()) {
-            setPayment(FREE);
-        } else {
-            setPayment(PAY);
-        }
+        setPayment(codeFor(1 == vacc.getClsType(), false));
     }
 
     /**
      * Same free/paid rule as setPayment(DBVaccine), but uses the alternate colours.
      */
     public void setPaymentRep(DBVaccine vacc) {
-        if (1 == vacc.getClsType()) {
-            setPayment(FREE_REP);
-        } else {
-            setPayment(PAY_REP);
-        }
+        setPayment(codeFor(1 == vacc.getClsType(), true));
     }
 
     public void setPaymentForVaccineType(int clsType) {
-        if (1 == clsType) {
-            setPayment(FREE);
-        } else {
-            setPayment(PAY);
-        }
+        setPaymentForVaccineType(clsType, false);
+    }
+
+    /**
+     * Same free/paid rule for a bare clsType; rep chooses the alternate colours.
+     */
+    public void setPaymentForVaccineType(int clsType, boolean rep) {
+        setPayment(codeFor(1 == clsType, rep));
     }
 }
